Drawing a level, upright or diagonal arrow by finger is hard: the arrow copies every small wobble of the drag, so it ends up slightly crooked. While a new arrow is being drawn, its dragged end should settle onto the nearest multiple of 45 degrees when the drag is within a few degrees of it. It should stay there without flickering and let go once the finger clearly moves away. Very short drags should still follow the finger. Backwards arrows should behave the same way. Edits of existing arrows and ends set directly by code must stay exact. Snapping is on by default, and callers can turn it off.

Today onNewPoint does nothing but copy. It takes the x and y of e1 and e2, writes them to the four end fields, and swaps the roles when mBackwards is set. There is no step between the finger and the arrow, so whatever wobble the finger has at the moment it lifts is what the arrow keeps. A finger covers the spot it points at, so landing within a pixel of a level line is mostly luck, and arrows are very often meant to be level, upright or diagonal.

The natural home for the fix is onNewPoint itself. Correcting the angle later, when the arrow is turned into a document change, would make the finished arrow jump away from what was shown during the drag. SkitchAddArrowOperation reads getStartX and getStartY, and the renderer asks for the path, so if the fields already hold the corrected ends, the live arrow and the stored one should agree without either of those knowing about snapping.

The end that moves has to be the one under the finger. e1 is where the drag began and must not shift, whichever way the arrow points. So I name the two points anchor and dragged first, correct only the dragged one, and apply the backwards swap last. If I corrected "the end" after the swap, a backwards arrow would have its fixed point pulled around instead.

For the corrected position I project the finger onto the line through the anchor in the chosen direction. The alternative is to keep the length of the drag and rotate it, but projection gives the point on that line closest to the finger, which feels less detached. It also lets me use whole-number steps such as (1, 0) or (1, 1) in place of sines and cosines, so a level arrow gets exactly the anchor's y and no rounding residue.

A single threshold would be unpleasant. With the finger resting right at the limit, the end would hop between the snapped and free positions on each move. I therefore use two: a direction is taken up within 4 degrees and kept until the drag is more than 7 degrees away from it. That needs one piece of memory between calls, the direction currently held, with -1 meaning none.

Take a head size of 10 and a drag from (100, 100) to (300, 110). The angle is about 2.9 degrees. The present code ends the arrow at (300, 110); the new code ends it at (300, 100). If the same drag goes on to (300, 120), about 5.7 degrees, the direction is still held and the end stays at (300, 100). At (300, 130), about 8.5 degrees, it is released and the end is exactly (300, 130). A drag that arrives at (300, 120) without having been held is left alone.

A diagonal shows the projection better. From (100, 100) to (200, 206) the angle is about 46.7 degrees, so the diagonal is taken up. The drag is 100 by 106, its projection is 103 steps of (1, 1), and the end becomes (203, 203) where today it is (200, 206). With mBackwards set, the start is (203, 203) and the end stays at (100, 100).

Direction means little when the drag has barely begun, since one pixel can swing the angle by many degrees. I leave drags shorter than twice the head size alone. Tying the limit to mArrowSize makes sense because the constructor fills it with a matrix-adjusted size, so the limit follows that adjustment too. With size 10, a drag from (100, 100) to (115, 101) is about 15 long and stays exact even though its angle is under 4 degrees. With a head size of zero the limit vanishes, so a drag of zero length needs its own check; it has no direction to snap to.

The wrap-around at the left needs care. atan2 gives values near 180 on one side of a leftward drag and near -180 on the other, and these must count as the same direction. The nearest direction is taken modulo the eight entries, and the angular distance is the smaller of the difference and 360 minus it. An angle of -178 against the leftward direction then comes out as 2 degrees and not 358.

TransformExistingArrowDrawingView extends this class, and moving an existing arrow must not bend it towards a multiple of 45 degrees. It has its own onNewPoint, so it probably never reaches the new step, but whether it ever calls up to this one still has to be checked. Asking isWrappingCurrentNode before choosing a direction settles the matter cheaply, because that class also overrides it, presumably to answer true.

The four coordinate setters should keep storing exactly what they are given. They also ought to forget the held direction: once code has placed an end itself, the wide 7 degree allowance no longer rests on anything the user did, and the next move should have to qualify at 4 degrees again. onNewPoint must keep writing the fields directly for the same reason, since going through the setters would drop the hold on every move.

There is a real cost: an arrow meant to lie 3 degrees off level can no longer be drawn in one drag. I keep the take-up angle small for that reason, so most angles remain free, and I provide a switch that is on by default. It has to be on, because the arrow is built elsewhere from the view state and nothing there would ask for it. Turning it off in the middle of a drag applies from the next point and leaves the current ends where they are.

getToolArrowSize already measures a length with the square root of two squares, and the new step needs the same measurement. I move that formula into one small helper and use it in both places, with the same float subtractions going in, so the head size for given ends does not change. The rule that a short arrow gets a fifth of its length stays, and it now works from the snapped ends because it reads them through the getters.

Tests should pin down the level, upright and diagonal cases in all quadrants, with leftward drags just above and just below the axis. They should also drive one view through the 2.9, 5.7 and 8.5 degree sequence, and compare it with a fresh view given only the middle point. The rest are a backwards drag whose anchor stays put, a short drag, a zero-length drag, the switch turned off, and a setter call between two moves. They need real MotionEvent objects, so they probably have to run where the Android classes work.

@@ -1,7 +1,8 @@
 /*
  * Holds the arrow being drawn during a drag as a live SkitchDomArrow, keeping its start and end as
- * plain floats updated on each move. onNewPoint sets both ends from the gesture's two events and
- * swaps them when the view state asks for backwards arrows. The arrow path comes from
+ * plain floats updated on each move. onNewPoint sets both ends from the gesture's two events,
+ * pulls the dragged end onto a multiple of 45 degrees when the drag is close to one, and swaps the
+ * ends when the view state asks for backwards arrows. The arrow path comes from
  * computeArrowPath in the base class and is rebuilt on every call, and the head size shrinks for
  * short arrows. Drawing ends on touch up or on any scale gesture, and the arrow is always a new
  * node rather than a wrapper around an existing one.
@@ -25,6 +26,39 @@
 import com.evernote.skitchkit.views.state.SkitchViewState;
 
 public class ArrowDrawingView extends SkitchDomArrowImpl implements SkitchDomArrow, CurrentlyBeingDrawnView {
+    /**
+     * Value of mHeldDirection while the dragged end follows the finger exactly.
+     */
+    private static final int NO_DIRECTION = -1;
+
+    /**
+     * Angle between two neighbouring snap directions.
+     */
+    private static final int DEGREES_PER_DIRECTION = 45;
+
+    /**
+     * Steps along x and y for each snap direction. The first points along positive x, and each
+     * following one is turned 45 degrees further towards positive y, as atan2 counts.
+     */
+    private static final int[] DIRECTION_X = { 1, 1, 0, -1, -1, -1, 0, 1 };
+    private static final int[] DIRECTION_Y = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
+    /**
+     * A free drag snaps to a direction when it is at most this many degrees away from it.
+     */
+    private static final double SNAP_DEGREES = 4;
+
+    /**
+     * A held direction is kept up to this many degrees. It is wider than SNAP_DEGREES so that the
+     * end does not flicker when the finger rests near the limit.
+     */
+    private static final double RELEASE_DEGREES = 7;
+
+    /**
+     * Drags shorter than this many head sizes never snap, as their angle is mostly noise.
+     */
+    private static final int MIN_SNAP_HEAD_SIZES = 2;
+
     public float mStartX;
     public float mStartY;
 
@@ -40,6 +74,17 @@
      * When true, onNewPoint swaps the start and end.
      */
     public boolean mBackwards = false;
+
+    /**
+     * When true, onNewPoint may pull the dragged end onto a snap direction.
+     */
+    private boolean mSnapToAngles = true;
+
+    /**
+     * Index of the snap direction the drag is held to, or NO_DIRECTION. Setting a coordinate
+     * directly releases it.
+     */
+    private int mHeldDirection = NO_DIRECTION;
 
     public ArrowDrawingView() {
 
@@ -126,18 +171,80 @@
     public void onNewPoint(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY,
             Traversable previousTraversable) {
         // Both ends are replaced from the two events on every call rather than built up from the
-        // distances. With mBackwards set, e2 becomes the start and e1 the end.
+        // distances. Only the dragged end, from e2, is ever moved onto a snap direction.
+        float anchorX = e1.getX();
+        float anchorY = e1.getY();
+        float draggedX = e2.getX();
+        float draggedY = e2.getY();
+
+        mHeldDirection = chooseDirection(draggedX - anchorX, draggedY - anchorY);
+        if (mHeldDirection != NO_DIRECTION) {
+            // Project the finger onto the line through the anchor, which gives the point on that
+            // line closest to the finger.
+            float stepX = DIRECTION_X[mHeldDirection];
+            float stepY = DIRECTION_Y[mHeldDirection];
+            float steps = ((draggedX - anchorX) * stepX + (draggedY - anchorY) * stepY)
+                    / (stepX * stepX + stepY * stepY);
+            draggedX = anchorX + steps * stepX;
+            draggedY = anchorY + steps * stepY;
+        }
+
+        // With mBackwards set, the dragged end becomes the start and the anchor the end. The fields
+        // are written directly because the setters would release the held direction.
         if (!mBackwards) {
-            mStartX = e1.getX();
-            mEndX = e2.getX();
-            mStartY = e1.getY();
-            mEndY = e2.getY();
+            mStartX = anchorX;
+            mStartY = anchorY;
+            mEndX = draggedX;
+            mEndY = draggedY;
         } else {
-            mStartX = e2.getX();
-            mEndX = e1.getX();
-            mStartY = e2.getY();
-            mEndY = e1.getY();
-        }
+            mStartX = draggedX;
+            mStartY = draggedY;
+            mEndX = anchorX;
+            mEndY = anchorY;
+        }
+    }
+
+    /**
+     * Returns the snap direction for a drag of the given extent, or NO_DIRECTION when the dragged
+     * end should follow the finger. Edits of an existing node never snap.
+     */
+    private int chooseDirection(float dragX, float dragY) {
+        if (!mSnapToAngles || isWrappingCurrentNode()) {
+            return NO_DIRECTION;
+        }
+
+        double length = lengthOf(dragX, dragY);
+        if (length == 0 || length < MIN_SNAP_HEAD_SIZES * mArrowSize) {
+            return NO_DIRECTION;
+        }
+
+        double angle = Math.toDegrees(Math.atan2(dragY, dragX));
+        if (mHeldDirection != NO_DIRECTION
+                && degreesFromDirection(mHeldDirection, angle) <= RELEASE_DEGREES) {
+            return mHeldDirection;
+        }
+
+        int nearest = nearestDirection(angle);
+        if (degreesFromDirection(nearest, angle) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return NO_DIRECTION;
+    }
+
+    private static int nearestDirection(double angle) {
+        // Angles run from -180 to 180, so negative ones are shifted up by a full turn
+        int direction = (int) Math.round(angle / DEGREES_PER_DIRECTION);
+        return (direction + DIRECTION_X.length) % DIRECTION_X.length;
+    }
+
+    private static double degreesFromDirection(int direction, double angle) {
+        // Measured the short way round, so -178 is 2 degrees away from 180
+        double difference = Math.abs(angle - direction * DEGREES_PER_DIRECTION) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
+    private static double lengthOf(float x, float y) {
+        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
     @Override
@@ -187,6 +294,7 @@
 
     public void setStartX(float x) {
         mStartX = x;
+        mHeldDirection = NO_DIRECTION;
     }
 
     public float getStartY() {
@@ -195,6 +303,7 @@
 
     public void setStartY(float y) {
         mStartY = y;
+        mHeldDirection = NO_DIRECTION;
     }
 
     public float getEndX() {
@@ -203,6 +312,7 @@
 
     public void setEndX(float x) {
         mEndX = x;
+        mHeldDirection = NO_DIRECTION;
     }
 
     public float getEndY() {
@@ -211,6 +321,7 @@
 
     public void setEndY(float y) {
         mEndY = y;
+        mHeldDirection = NO_DIRECTION;
     }
 
     @Override
@@ -234,6 +345,18 @@
     public void setToolArrowSize(float m) {
         mArrowSize = m;
 
+    }
+
+    public boolean isSnapToAngles() {
+        return mSnapToAngles;
+    }
+
+    /**
+     * Turns snapping to multiples of 45 degrees on or off. It takes effect with the next point of
+     * the drag; the current ends stay where they are.
+     */
+    public void setSnapToAngles(boolean snapToAngles) {
+        mSnapToAngles = snapToAngles;
     }
 
     @Override
@@ -244,7 +367,7 @@
         // Example: with mArrowSize 10, an arrow from (0,0) to (30,40) is 50 long, exactly five
         // times the size, so 10 is returned. An arrow from (0,0) to (18,24) is 30 long, so the
         // head is 6.
-        double distanceBetween = Math.sqrt(Math.pow(end[0] - origin[0], 2) + Math.pow(end[1] - origin[1], 2));
+        double distanceBetween = lengthOf(end[0] - origin[0], end[1] - origin[1]);
         // Short arrows get a head scaled down to a fifth of their length
         if (distanceBetween < 5 * mArrowSize) {
             return (float) (distanceBetween / 5);
